The disjoint OutReverse composer for b8g8r8 destinations with component-alpha masks always lines up the mask's top-left pixel with dstX, dstY. A caller cannot say which part of a larger mask applies. If the clip reaches past the mask's width or height, rows are read from the wrong place or past the end of the array. Callers need to pass a mask origin, and pixels the mask does not cover must stay unchanged.

Right now the mask index for a row is `(y-dstY)*maskStride +(dx1 -dstX)`, so mask pixel (0,0) always sits on (dstX, dstY). Each clip box is clamped only against the source area moved onto the surface, never against the mask. Take a 4x4 mask with dstX = dstY = 10, no source offset, and a clip box from 10 to 20 in both directions. Row 10 reads maskix 0 to 9, so indices 4 to 9 take values from mask rows 1 and 2. Row 12 starts at maskix 8 and runs on to 16, past the end of the 16-int array, which throws. There is also no way to pick a sub-rectangle of a shared mask image, because the constructor only takes the image.

I want to add an origin pair, maskOriginX and maskOriginY. This is the mask pixel that lines up with (dstX, dstY), which matches how Render describes mask coordinates. The existing one-argument constructor passes 0, 0, so current callers behave as before wherever the mask covers the clip. I store the origin in final fields next to maskImage and do not widen compose. compose implements IComposer, and other composers probably share that signature, so changing it would spread far beyond this operator.

Before the box loop I work out the destination rectangle the mask covers: maskDx1 = dstX - maskOriginX, maskDy1 = dstY - maskOriginY, and the far edges add maskStride and maskImage.getHeight(). maskStride is already the mask width. Using the mask's own edges also gives a simpler index, `(y - maskDy1)*maskStride + (dx1 - maskDx1)`. With a zero origin this is the same as the current formula.

Each box is then clamped to that rectangle after the source clamps. Skipping pixels outside the mask is right for this operator, not just a way to stay inside the array. With repeat none, a mask outside its bounds has zero component alpha. That makes each factor 255, and `(d*255 + 127)/255` gives back d, so the pixel would not change anyway. Negative origins, or origins larger than the mask, only move the rectangle and are handled by the same clamps. When a box becomes empty, dx1 >= dx2 or dy1 >= dy2, and the loops do not run. The earlier srcX/srcY shift still moves dstX and dstY, so the mask anchor moves with them as it does now.

With the new lines, the 4x4 example at origin (0,0) is clamped to x 10..14 and y 10..14, and the rest of the box keeps its pixels. With origin (2,1), the covered rectangle runs from (8,9) to (12,13). The box becomes x 10..12, y 10..13, and pixel (10,10) reads maskix (10-9)*4 + (10-8) = 6, which is mask pixel (2,1). Tests should check both cases: a clip larger than the mask leaves the outside pixels as they were and throws nothing, and a non-zero origin samples the expected mask pixel. A third test should check that the one-argument constructor gives the same output as before for a clip inside the mask.

@@ -19,12 +19,25 @@
  */
 public class ComposeDisjointOutReverse implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskOriginX;
+    private final int maskOriginY;
 
     /**
      * @param maskImage mask image where we will use its raw storage for the destination term
      */
     public ComposeDisjointOutReverse (BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * @param maskImage mask image where we will use its raw storage for the destination term
+     * @param maskOriginX x position in the mask that lines up with dstX on the destination
+     * @param maskOriginY y position in the mask that lines up with dstY on the destination
+     */
+    public ComposeDisjointOutReverse (BufferedImage maskImage, int maskOriginX, int maskOriginY) {
         this.maskImage = maskImage;
+        this.maskOriginX = maskOriginX;
+        this.maskOriginY = maskOriginY;
     }
 
     /**
@@ -70,6 +83,13 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Destination area covered by the mask. Outside it the mask is transparent, which leaves
+        // the destination unchanged for this operator, so those pixels are skipped.
+        int maskDx1 = dstX - maskOriginX;
+        int maskDy1 = dstY - maskOriginY;
+        int maskDx2 = maskDx1 + maskStride;
+        int maskDy2 = maskDy1 + maskImage.getHeight();
+
         for ( Box box : dstClipOnSurface ) {
             // Clamp the clip box to the source area mapped onto the target surface
             int dx1 = box.getX1();
@@ -93,12 +113,26 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // Clamp to the area covered by the mask
+            if (dx1 < maskDx1) {
+                dx1 = maskDx1;
+            }
+            if (dy1 < maskDy1) {
+                dy1 = maskDy1;
+            }
+            if (dx2 > maskDx2) {
+                dx2 = maskDx2;
+            }
+            if (dy2 > maskDy2) {
+                dy2 = maskDy2;
+            }
+
             int dstix, maskix;
 
             for ( int y=dy1; y<dy2; y++ ) {
                 dstix = y *dstStride +dx1;
-                // The mask is anchored at (dstX, dstY) on the destination.
-                maskix = (y-dstY)*maskStride +(dx1 -dstX);
+                // The mask pixel (maskOriginX, maskOriginY) is anchored at (dstX, dstY) on the destination.
+                maskix = (y-maskDy1)*maskStride +(dx1 -maskDx1);
 
                 for ( int x=dx1; x<dx2; x++ ) {
                     int dv = dstRawStorage[dstix];
